When fetching the server config fails, the caller learns only a response code. It cannot tell whether the version fetch failed, the encryption policies fetch failed, or the shares policies fetch failed. That matters because fetches that ran before the failure have already stored fresh data, while later ones were skipped. A caller that retries or warns the user has no way to know which data is current.

Callers should be able to opt in to learning which stage failed, through a `DetailedCallback` and a `Stage` value. Existing callbacks must keep working unchanged. The error log line should also name the failing stage.

Today `doInBackground` runs `fetchServerData` and then `fetchPasswordPoliciesData`, and each one stores its converted result on the application as soon as it has it. The first `PelladexException` from any of the three SDK calls lands in the single catch block. There it becomes a `PelladexResponseCode` through `PelladexResponseParser.fromPelladexException`, and nothing else about it survives. The comment in that catch block says so openly: every failure is reduced to one code, so the caller cannot tell which fetch failed. `onPostExecute` then hands only that code to `Callback.onFailure`.

The cost of this is real because of how storing is ordered. The comment in `fetchPasswordPoliciesData` points out that the encryption policies are stored before the shares policies are requested. A failure on the shares call therefore leaves the encryption policies updated and the shares policies stale. A failure on the version call leaves everything from an earlier run in place. The caller receives the same kind of notification in both cases, yet the state of the stored data differs. A UI that wants to say "password policies could not be loaded" or retry only what is missing has nothing to go on.

I want to remember which stage was running when the exception was thrown and pass that along. The simplest way is a small public enum `Stage` with `SERVER_DATA`, `ENCRYPTION_PASSWORD_POLICIES` and `SHARES_PASSWORD_POLICIES`, declared in the order the fetches run. That order carries meaning: every stage before the failed one has already stored its result.

Each fetch method sets a `mCurrentStage` field at its very top, before any SDK call or conversion. The policies method sets it once more just before the shares request. The catch block copies it into `mFailedStage`. Setting the stage at the top of `fetchPasswordPoliciesData`, rather than after `getPelladexClient()`, means the field always names the stage whose work was underway, even if something earlier in that method threw. The fields are written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` hands the result of `doInBackground` over to the main thread in a way that makes earlier writes visible, so plain fields are enough here.

I also considered having the fetch methods wrap the exception into something carrying the stage. That would mean a new exception type and a second mapping step. Every catch site would need to unwrap before calling `PelladexResponseParser`. A field the catch block reads is far smaller and leaves the parser call exactly as it is.

The harder question is how to report the stage without breaking existing callers. `ServerConfigService` builds an anonymous `FetchServerConfigTask.Callback` with `onSuccess` and `onFailure(PelladexResponseCode)`. Adding a method to `Callback` would break that class. A default method would depend on the project's Java language level on Android, and that still has to be checked, so I do not want to rely on it.

Instead I add a `DetailedCallback` interface that extends `Callback` with `onFailure(PelladexResponseCode code, Stage failedStage)`. `onPostExecute` checks with `instanceof`. A `DetailedCallback` gets the two-argument call, and any other `Callback` gets the one-argument call as before. The setter keeps taking a `Callback`, so `setCallback` needs no second variant. The one wart is that a `DetailedCallback` still has to implement the one-argument `onFailure`, which this task never calls for it. I document that plainly on the interface rather than call both, since calling both would make implementers handle one failure twice.

Success stays as it is. `onSuccess` receives no stage, and `mFailedStage` remains null on that path. A failed response only ever comes out of the catch block, which always sets `mFailedStage` before returning, so a `DetailedCallback` never sees a null stage on failure. Runtime exceptions were not caught before and still are not; they propagate as they do today.

Take a run where the version call and the encryption policies call succeed and the shares call throws, with the parser mapping it to some code C. Today the encryption policies are stored and the shares policies are left untouched. The log reads "Server config fetch failed: Error C." and the callback gets `onFailure(C)`.

With the new lines, storage is identical and a plain `Callback` still gets `onFailure(C)`. A `DetailedCallback` gets `onFailure(C, SHARES_PASSWORD_POLICIES)`. The log reads "Server config fetch failed in stage SHARES_PASSWORD_POLICIES: Error C." If instead the version call throws, nothing is stored by this run, and the stage reported is `SERVER_DATA`.

Several comments have to follow the code. The header comment at the top of the file should mention that the failed stage is remembered and that a `DetailedCallback` receives it. The catch block comment must no longer claim the caller cannot tell which fetch failed. The comment in `onPostExecute` should say the code is still passed on unchanged, now together with the stage for detailed callbacks. The response codes and the order of the fetches do not change, and neither does what gets stored.

A test should pin down three things. A failure in each of the three SDK calls must reach a `DetailedCallback` with the matching stage and the parser's code. A plain `Callback` must receive only `onFailure(code)` in those same cases. Full success must call `onSuccess` on both kinds of callback and no failure method. It is also worth asserting that on a shares failure the encryption policies were stored and the shares policies were not. That ordering is the reason the stage is useful at all.

@@ -3,8 +3,10 @@
  * password policies through the SDK client, storing each result on the application as soon as it
  * is converted. doInBackground turns the outcome into a PelladexResponse: SUCCESS when all three
  * calls pass, or the code mapped from the first PelladexException, which skips the remaining
- * fetches. onPostExecute passes that response to the Callback on the main thread. The callback has
- * to be set before the task finishes, or the result is dropped.
+ * fetches. The stage that was running when that exception was thrown is remembered as well.
+ * onPostExecute passes the response to the Callback on the main thread; a DetailedCallback also
+ * learns the failed stage. The callback has to be set before the task finishes, or the result is
+ * dropped.
  */
 package com.pelladex.client.service.server;
 
@@ -32,6 +34,16 @@
      */
     private Callback mCallback;
 
+    /**
+     * The fetch currently in progress. Written only on the background thread.
+     */
+    private Stage mCurrentStage;
+
+    /**
+     * The stage whose fetch threw, or null while no fetch has failed.
+     */
+    private Stage mFailedStage;
+
     public FetchServerConfigTask(PelladexApplication application) {
         mApplication = application;
     }
@@ -53,16 +65,20 @@
             Log.d(LOG_TAG, "Server config fetch was successful.");
             return new PelladexResponse(PelladexResponseCode.SUCCESS);
         } catch (PelladexException e) {
-            // Every SDK failure in any of the three fetches is reduced to one response code, so
-            // the caller cannot tell which fetch failed.
+            // Every SDK failure is still reduced to one response code, but the stage that was
+            // running when it was thrown is kept so a DetailedCallback can tell which fetch failed.
+            mFailedStage = mCurrentStage;
             PelladexResponseCode code = PelladexResponseParser.fromPelladexException(e);
-            Log.e(LOG_TAG, "Server config fetch failed: Error " + code.name() + ".");
+            Log.e(LOG_TAG, "Server config fetch failed in stage " + mFailedStage.name() + ": Error "
+                    + code.name() + ".");
 
             return new PelladexResponse(code);
         }
     }
 
     private void fetchServerData() throws PelladexException {
+        mCurrentStage = Stage.SERVER_DATA;
+
         // The version call and the conversion both run before storeServerData, so a failed call
         // leaves the stored server data unchanged.
         ServerData data = ModelConverter.toServerData(
@@ -72,6 +88,7 @@
     }
 
     private void fetchPasswordPoliciesData() throws PelladexException {
+        mCurrentStage = Stage.ENCRYPTION_PASSWORD_POLICIES;
         PelladexClient client = mApplication.getPelladexClient();
 
         // Fetch encryption password policies
@@ -83,6 +100,7 @@
         mApplication.storePasswordPoliciesData(encryptionPwPoliciesData);
 
         // Fetch shares password policies
+        mCurrentStage = Stage.SHARES_PASSWORD_POLICIES;
         PasswordPoliciesData sharesPwPoliciesData = ModelConverter.toPasswordPoliciesData(PasswordPoliciesData.SHARES_PASSWORD_POLICIES_ID,
                 client.server().policies().getSharesPasswordPolicies());
 
@@ -98,9 +116,11 @@
         }
 
         // The outcome is read only through response.wasSuccessful(); failures pass their code on
-        // unchanged.
+        // unchanged, together with the failed stage when the callback is a DetailedCallback.
         if (response.wasSuccessful()) {
             mCallback.onSuccess();
+        } else if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFailure(response.getCode(), mFailedStage);
         } else {
             mCallback.onFailure(response.getCode());
         }
@@ -112,4 +132,23 @@
 
         void onFailure(PelladexResponseCode code);
     }
+
+    /**
+     * A Callback that also learns which fetch failed. On failure only the two-argument onFailure
+     * is called; the one-argument version is never called for this kind of callback.
+     */
+    public interface DetailedCallback extends Callback {
+
+        void onFailure(PelladexResponseCode code, Stage failedStage);
+    }
+
+    /**
+     * The fetches in the order they run. Every stage before the failed one has already stored its
+     * result on the application; the failed stage and all later ones have not.
+     */
+    public enum Stage {
+        SERVER_DATA,
+        ENCRYPTION_PASSWORD_POLICIES,
+        SHARES_PASSWORD_POLICIES
+    }
 }
